The start harness prints only the texts of each screen it reaches, so the trail it follows between screens is hard to read. It does not say which intent (component and extras) it opens at each hop, or what, if anything, a screen started next. It does not report whether the run ended because nothing else was started or because the hop limit cut it short. A mistyped -Dlaunch class only shows up as some later failure. The output should make each hop, each failed open and the reason for stopping clear.

The test resolves a launch class name from the `launch` property, builds an intent for it and then loops. For each hop it opens the intent with `AppRun.open`, idles, screenshots the screen, prints its class name and texts, and asks `AppRun.nextStarted(screen, 3000)` for the next intent. The loop stops when that returns null or when `hop < 4` fails. Either way nothing is printed about why. A run that shows three screens could mean the third screen started nothing within 3000 ms. It could also mean something else happened, and a run that shows four screens gives no hint whether a fifth was waiting. Everything the test needs to answer this is already in hand: the intent it is about to open and the one it got back.

The launch name is the other blind spot. Any string given with -Dlaunch goes straight into a `ComponentName`. If it is misspelled, the first sign is whatever `AppRun.open` does with an unknown component, probably an exception from deep in Robolectric that does not name the property. I want a line that echoes the resolved launch name. I also want a warning when no such class is on the test classpath. I check with `Class.forName(name, false, StartApp.class.getClassLoader())` so the activity's static initialisers do not run early. It is only a warning, and the run goes on exactly as before, so an existing run is not turned into a new failure.

Inside the loop I print, before each open, the hop number and a short description of the intent: its component class and the keys of its extras. That is what tells two hops into the same activity apart, for example a detail screen opened with different arguments. A small private `describe(Intent)` helper keeps this in one place. The helper has to cope with an intent that has no component, which `nextStarted` may well return for an implicit start, and with `getExtras()` returning null. In those cases it falls back to the intent's own string form and to "no extras". I print only extra keys, not values, so stub tokens or cookies that a screen passes along are not dumped into the output.

I wrap `AppRun.open` in a catch of `Exception` that prints which hop and component failed and then rethrows the same exception. `start` already declares `throws Exception`, so the rethrow changes neither the exception type nor the test's outcome. It only puts the hop context next to the stack trace. `screen` stays definitely assigned because the catch always throws.

After each `nextStarted` I print what the screen started, or that it started nothing within the wait. After the loop, `intent != null` can only mean the hop limit ended it. In that case I print the limit and the intent that was not followed. To keep the printed numbers honest I hoist the 4 and the 3000 into locals, `maxHops` and `nextWaitMs`. The int wait passes to `nextStarted` as before, and it widens if that method takes a long. The class comment also gets a phrase saying the hops and the reason for stopping are reported.

As an example, take a default run where the splash screen starts a login screen and the login screen starts nothing. Today the output is the stub server line plus two "== ..." blocks. With the change it reads like this: "launch: com.ksyun.android.ddlive.ui.enterance.view.SplashActivity", then "-> hop 0: opening ...SplashActivity (no extras)", then the splash block and "<- SplashActivity started <login component> (extras [...])". Then comes hop 1 with the login block, "<- <login> started no screen within 3000 ms", and nothing more, because the intent is null. With -Dlaunch=Foo, the run additionally begins with a warning that there is no class Foo on the test classpath.

Running the test by hand should pin this down. With -Dlaunch set to the entrance activity, the first hop's description should name that class, and the final line should appear only when four screens were actually opened.

@@ -24,7 +24,8 @@
 /**
  * The program's start (README: ./start): the stub server, then the real Application, then the
  * launcher (or the Activity named by -Dlaunch=CLASS), following each screen it opens; prints the texts
- * on each screen and writes a PNG of it under target/screens/; -DsignedIn=true signs a new user in
+ * on each screen and writes a PNG of it under target/screens/, logging each intent it opens, what each
+ * screen starts next and why the run stops; -DsignedIn=true signs a new user in
  * first. Run only on request (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
         if (Boolean.getBoolean("signedIn")) System.out.println("signed in as " + AppRun.signIn("13900000000").openId);
         String name = System.getProperty("launch", "");
         if (name.isEmpty()) name = "com.ksyun.android.ddlive.ui.enterance.view.SplashActivity";
+        System.out.println("launch: " + name);
+        try {
+            Class.forName(name, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            System.out.println("warning: no class " + name + " on the test classpath; check -Dlaunch");
+        }
         if (name.equals(EntranceActivity.class.getName())) {
             // The SDK's entrance is started by a host app: its part, as in the README, with a token
             // that the stub server issued for a user of its own.
@@ -48,13 +55,35 @@
                     .build());
         }
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        for (int hop = 0; intent != null && hop < 4; hop++) {
-            Activity screen = AppRun.open(intent);
+        int maxHops = 4;
+        int nextWaitMs = 3000;
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
+            System.out.println("-> hop " + hop + ": opening " + describe(intent));
+            Activity screen;
+            try {
+                screen = AppRun.open(intent);
+            } catch (Exception e) {
+                System.out.println("!! hop " + hop + ": could not open " + describe(intent) + ": " + e);
+                throw e;
+            }
             AppRun.idleUntil(() -> false, 1500);
             File png = AppRun.screenshot(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
             System.out.println("== " + screen.getClass().getName() + " (" + png + ")");
             System.out.print(AppRun.texts(screen));
-            intent = AppRun.nextStarted(screen, 3000);
+            intent = AppRun.nextStarted(screen, nextWaitMs);
+            System.out.println("<- " + screen.getClass().getSimpleName() + (intent == null
+                    ? " started no screen within " + nextWaitMs + " ms"
+                    : " started " + describe(intent)));
+        }
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + maxHops + " screens; not opened: " + describe(intent));
         }
     }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? String.valueOf(intent) : component.getClassName();
+        String extras = intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+        return target + " (" + extras + ")";
+    }
 }
